The customer list is read from the database on the main thread while the screen is being created, and it is read only once. Reading on the main thread can make the screen stall before it first appears when a user has many customers. Because the list is never read again, it also goes stale: if a sync started from this screen changes the customers and the user comes back, the old list is still shown. The list should load without blocking the interface and show the current customers every time the screen comes back to the front. Tapping a customer and the empty-list behaviour should stay as they are.

Today onCreate works out the web user and then calls getCustomers(webUser) right away. It passes the result straight into the ArrayAdapter constructor. So the OrmLite query, an IN subquery on the webuser/customer link table ordered by customerName, runs on the main thread before the first frame is drawn. The result is fixed for the life of the activity. Nothing reads it again, and the adapter has no reference kept anywhere that could be refreshed.

That causes two separate problems. The first is responsiveness. A query over a link table plus the customer table is cheap for a few rows, but it is still disk access on the UI thread, and it grows with the number of customers. The second is staleness. The activity opens ChooseSyncActionActivity for the tapped customer, and a sync there probably writes to the customer table. When the user presses back, this activity only resumes; onCreate does not run, so the list shows whatever was loaded the first time.

Moving the load onto AsyncTask deals with both. AsyncTask is part of the platform, it delivers the result on the UI thread, and it needs no new library. I trigger the load from onResume rather than from onCreate. onResume runs after onCreate on the first start and again every time the activity comes back to the front, so one trigger covers both the first load and every refresh. A first start therefore gives exactly one query, not two.

To refresh, the adapter has to outlive onCreate. It becomes a field, customersAdapter, built over an empty, mutable ArrayList. The resolved web user also becomes a field, so the background task can be handed the same user on each reload. The resolution order stays the same: the "webUser" extra first, then LinenAssistantApp.getLastLoggedInWebUser(). The custom getView that writes the name into text1 and the address into text2 is unchanged. So is the click listener, because it still reads parent.getItemAtPosition(position) from the same adapter.

I keep getCustomers as it is. It already returns an empty list for a null user and on SQLException, and it logs the error. The task calls it from doInBackground, so the screen still opens empty instead of failing. DatabaseHelper.getInstance() is a singleton, and OrmLite DAOs are generally safe to use from a worker thread, but whether the helper is used from other threads elsewhere in the app still has to be checked.

In onPostExecute I replace the adapter's contents. I turn off notify-on-change, call clear(), add each customer, then call notifyDataSetChanged() once. That way the list redraws once rather than once per row. I use a loop of add() instead of addAll(Collection) because addAll only exists from API 11, and nothing here suggests the app targets that level. All of this runs on the UI thread, so no click can land between clear and notify.

Overlapping loads are the main edge case. Resuming twice in quick succession could start a second task while the first is still running. reloadCustomers cancels any task still in the loadTask field and starts a new one. onPostExecute also checks that it is still the current task before touching the adapter, so an older result can never overwrite a newer one. cancel(false) does not interrupt the query itself, but a cancelled AsyncTask does not reach onPostExecute, so the result is simply dropped. onDestroy cancels the pending task as well. This keeps a slow query from trying to fill the adapter of an activity that is already gone.

An alternative the code itself points towards is to rebuild the whole adapter in onResume by calling setAdapter again with a fresh getCustomers result. That would fix staleness, but it keeps the query on the main thread and throws away the list's scroll position on every resume. Updating the existing adapter's contents keeps the ListView and its position, and swaps only the data.

Here is one example. Say the user has customers "Beta" and "Alpha", and a sync from ChooseSyncActionActivity adds a linked customer "Gamma". With the present code the screen blocks while it loads "Alpha", "Beta", and after returning from the sync it still shows those two. With the new code the screen appears at once with an empty list, fills with "Alpha", "Beta" when the task finishes, and after the user returns it reloads and shows "Alpha", "Beta", "Gamma". The ordering comes from orderBy("customerName", true) as before. A second example is a null web user, with no extra and no logged-in user. Both versions end with an empty list; the new one just gets there through the background task.

The one behaviour a caller could notice is that the list is briefly empty before the first load completes. Both callers, LogInActivity and ChooseSyncActionActivity, just start this activity with an intent, so nothing they pass or receive changes. The comment at the top of the file says onCreate drives the loading; that is no longer true, so I update it to describe loading on each resume in the background.

A test should pin down four things. The list is filled after the first resume. Resuming again after the linked customers change shows the new set, in name order, with no duplicates. A result from a superseded task never reaches the adapter. And a database error or a null user still leaves an empty, working list.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers linked to one web user and starts the sync-action choice for the one tapped.
- * onCreate picks the user, getCustomers reads the customers through the web-user/customer link
+ * onCreate picks the user and sets up an initially empty adapter; every onResume reloads the list on
+ * a background task, where getCustomers reads the customers through the web-user/customer link
  * table in a single query, and the adapter draws each customer as a name row over an address row.
  */
 package abs.la.activity;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
     private static final String TAG = CustomersActivity.class.getName();
 
+    private WebUser webUser;
+    private ArrayAdapter<Customer> customersAdapter;
+    // The load currently in flight, or null; only its result is put into the adapter.
+    private LoadCustomersTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +52,15 @@
 
         // The extra takes precedence over the app-wide logged-in user; with neither, getCustomers
         // yields an empty list.
-        WebUser webUser = (WebUser) getIntent().getSerializableExtra("webUser");
+        webUser = (WebUser) getIntent().getSerializableExtra("webUser");
         if (webUser == null) {
             webUser = LinenAssistantApp.getLastLoggedInWebUser();
         }
 
         ListView listCustomers = (ListView) findViewById(R.id.listCustomers);
-        listCustomers.setAdapter(new ArrayAdapter<Customer>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
-                getCustomers(webUser)) {
+        // Starts empty; onResume fills it in the background.
+        customersAdapter = new ArrayAdapter<Customer>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<Customer>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView fills text1 from the item's toString; the next lines overwrite it
@@ -62,7 +70,8 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getCustomerAddressString());
                 return view;
             }
-        });
+        };
+        listCustomers.setAdapter(customersAdapter);
         listCustomers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +80,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this covers the first load as well as returning from a sync.
+        reloadCustomers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the customers off the main thread, dropping the result of any earlier load.
+     */
+    private void reloadCustomers() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCustomersTask();
+        loadTask.execute(webUser);
     }
 
     /**
@@ -96,4 +132,29 @@
             return new ArrayList<Customer>();
         }
     }
+
+    /**
+     * Runs getCustomers in the background and replaces the adapter's contents on the UI thread.
+     */
+    private class LoadCustomersTask extends AsyncTask<WebUser, Void, List<Customer>> {
+
+        @Override
+        protected List<Customer> doInBackground(WebUser... params) {
+            return getCustomers(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Customer> customers) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            customersAdapter.setNotifyOnChange(false);
+            customersAdapter.clear();
+            for (Customer customer : customers) {
+                customersAdapter.add(customer);
+            }
+            customersAdapter.notifyDataSetChanged();
+        }
+    }
 }
